The small call window can be dragged anywhere inside its padded bounds, but it stays exactly where the finger lets go. It often ends up floating over the middle of the remote video. Two more problems come from how a release is judged. If the finger drags away and then comes back near where it started, the release counts as a tap and swaps the streams. A cancelled gesture leaves the window wherever the drag stopped. After a drag, the window should slide smoothly to the nearer left or right padded edge and keep its vertical position. A drag should never be treated as a tap.

Today the small window's touch listener handles three actions. On ACTION_DOWN it records the raw position in lastX and lastY and the finger's offset inside the window in inX and inY. On ACTION_MOVE it repositions the window if the larger of the horizontal and vertical distances from the down point is at least TOUCH_SLOP (10 pixels). On ACTION_UP it calls doSwitch if that same distance is at most 5. Any other action, ACTION_CANCEL included, falls through and only returns true.

The listener keeps no state that says "a drag has happened". Whether the gesture is a drag or a tap is worked out again on every event, from the distance between the current point and the down point. That causes two faults. First, a finger that drags out by 15 pixels and comes back to within 2 pixels of the down point is treated as a tap on release, so the streams swap even though the user was moving the window. Second, on the way back the move events closer than 10 pixels no longer reposition the window. The window therefore lags behind the finger at the end of such a drag. The comment claiming that "every later move repositions the window" does not hold for the present lines.

The bigger gap is where the window ends up. The clamping keeps it between paddingRect.left and screenWidth minus its width minus paddingRect.right. Anywhere in that range is a legal resting place, so the window is often left halfway across the large video. A floating preview that docks to the nearer side edge after a drag is the usual behaviour, and it keeps the large video clear.

I want the gesture to carry an explicit dragging flag. ACTION_DOWN clears it. The first ACTION_MOVE whose distance reaches TOUCH_SLOP sets it, and from then on every move repositions the window, whatever the distance. On ACTION_UP, a gesture that dragged docks and never switches. A gesture that did not drag keeps today's tap rule: a distance of at most 5 calls doSwitch, and the existing guard on null accounts stays in place. I am naming that 5 as a CLICK_SLOP constant next to TOUCH_SLOP, because the two thresholds now sit in different branches. A release between 6 and 9 pixels without a drag still does nothing, as it does today.

ACTION_CANCEL gets its own branch. If the gesture was a drag, the window docks just as on release, because leaving it mid-screen would be the same problem. No switch ever happens on cancel, since a cancelled gesture is not a tap.

For the docking itself, the window's current left edge can be worked out from the layout params. The drag code places the window through rightMargin, as screenWidth minus the width minus the target x, so the left edge is screenWidth minus the width minus rightMargin. I compare the window's centre with half the screen width. A centre strictly left of it docks to paddingRect.left. Anything else docks to screenWidth minus the width minus paddingRect.right, so a window exactly in the middle goes right. The vertical position is taken from topMargin and kept unchanged. The drag has already clamped it, so docking has no reason to move it.

The slide is a ValueAnimator over the integer left edge, from the current x to the dock x, with a DecelerateInterpolator and a fixed 200 ms duration. Each update goes through the same routine that the drag uses to write rightMargin and topMargin. There is then only one place that writes positions as a right margin on RelativeLayout.LayoutParams. The cast assumption and its comment move there unchanged. If the window is already at its dock x, no animator is started.

An alternative the code hints at is to set the final margin directly on release, with no animation. That would be smaller, but the window would visibly jump across the screen. Another alternative is to animate translationX instead of the margins. That would split the window's position between two mechanisms. The next drag's getLocationOnScreen would then include the translation, while the clamping math computes margins as if there were none. Animating the same margin the drag writes keeps a single source of truth.

A new touch can arrive while a slide is still running. ACTION_DOWN therefore cancels any running animator first, and the offset is then measured from wherever the window currently is. Without this, the animator would keep overwriting the margins while the finger drags. hidden() also has to deal with a running slide. I finish it with end(), so the window is at its docked spot when it is shown again rather than frozen mid-way. Only a running animator is cancelled or ended, so both calls are harmless when nothing is in flight.

To keep the listener readable, the clamping and the margin writing move out into small private methods. One method computes the distance from the down point. One lazily creates paddingRect. One clamps and moves the window, one writes the position, and one docks. The clamping expressions are unchanged apart from using the candidate left and top values in place of rawX minus inX and rawY minus inY. The paddingRect comment about lazy creation on the first drag stays true, because docking only ever runs after a drag has created the rect. The helper creates it anyway, to be safe. The class header also has to mention the docking.

Here is an example with numbers. Take a screen width of 1080 and a window 300 wide, and assume 10 dp comes out at 30 pixels. The user drags so that the window's left edge is 400 and lets go. Today the window stays there with rightMargin 1080 minus 300 minus 400, which is 380. With the change, the centre is 550, which is not below 540, so the window slides right to x 750 and ends with rightMargin 30. If instead it is released at left 200, the centre is 350, the window slides to x 30, and rightMargin ends at 750.

A second example covers the tap confusion. The finger goes down at (500, 800), moves to (515, 800) and returns to (502, 800) before lifting. Today the move to 515 repositions the window, the move to 502 does not, and the release at distance 2 calls doSwitch. With the change, the move to 515 sets dragging, the move to 502 also repositions the window, and the release docks without switching.

Nothing visible to callers changes except the touch behaviour. The public methods keep their signatures, and the usual call pattern of constructing, calling bindSmallView, initialising both surfaces, then hidden, show or doSwitch is unaffected. The new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should check five things. A release after a drag never calls doSwitch, even at distance 0 from the down point. A release without a drag at distance 5 still switches and at distance 6 does not. A release with the centre left of half the screen width ends at rightMargin equal to screenWidth minus the width minus paddingRect.left, and one at or right of it ends at paddingRect.right. A cancel after a drag docks without switching. Finally, hidden() during a slide leaves the window at the dock position.

@@ -4,11 +4,13 @@
  * its cover and the watermark, while bindSmallView supplies the small window, so show, hidden and
  * initSmallSurfaceView depend on it having been called. initSmallSurfaceView and
  * initLargeSurfaceView record which account feeds each renderer. A tap on the small window swaps
- * the two streams, and a drag moves the window within padded screen bounds. The local user is told
+ * the two streams, and a drag moves the window within padded screen bounds; when the drag ends the
+ * window slides to the nearer left or right padded edge, keeping its height. The local user is told
  * apart from remote users by comparing against the session account.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
      * constructor initialises.
      */
     private Rect paddingRect;
+    /**
+     * The most recent slide toward a side edge after a drag; it may already have finished. Only a
+     * running slide is cancelled or ended.
+     */
+    private ValueAnimator dockAnimator;
 
     public HHAVChatSurface(Context context, View container){
         // Runs even for a null container, so the dip2px and screen-size values used while dragging
@@ -75,6 +83,8 @@
         // Needs both the constructor's container and a prior bindSmallView call; otherwise it
         // silently does nothing.
         if(mLargeSize == null || mSmallSizeParent == null) return;
+        // A slide still in progress is jumped to its end, so the window is docked when shown again.
+        finishDocking();
         mLargeSize.setVisibility(View.GONE);
         mSmallSizeParent.setVisibility(View.GONE);
     }
@@ -184,6 +194,15 @@
      */
     private static final int TOUCH_SLOP = 10;
     /**
+     * Largest travel from the down point, in pixels, at which a release without a drag still
+     * counts as a tap.
+     */
+    private static final int CLICK_SLOP = 5;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
      * Offset of the touch point inside the small window, kept so the window does not jump to the
      * finger.
      */
@@ -195,6 +214,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Set once a move crosses TOUCH_SLOP and kept until the gesture ends, so a drag is never
+     * mistaken for a tap even if the finger returns near the down point.
+     */
+    private boolean dragging;
     private View.OnTouchListener smallPreviewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -202,6 +226,10 @@
             int rawY = (int) event.getRawY();
             int action = event.getAction();
             if(action == MotionEvent.ACTION_DOWN){
+                // A new touch stops any slide still in progress, so the window is picked up from
+                // wherever it currently is.
+                cancelDocking();
+                dragging = false;
                 lastX = rawX;
                 lastY = rawY;
                 int[] location = new int[2];
@@ -209,40 +237,27 @@
                 inX = rawX - location[0];
                 inY = rawY - location[1];
             }else  if(action == MotionEvent.ACTION_UP){
-                // 内部限定小距离，视为 click
-                if(Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) <= 5) {
+                if(dragging){
+                    // A drag ends by docking and never counts as a tap.
+                    dragging = false;
+                    dockToNearestEdge(v);
+                } else if(distanceFromDown(rawX, rawY) <= CLICK_SLOP) {
+                    // 内部限定小距离，视为 click
                     if(largeAccount == null || smallAccount == null) return true;
                     doSwitch();
                 }
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away: a drag still docks, but nothing is switched.
+                if(dragging){
+                    dragging = false;
+                    dockToNearestEdge(v);
+                }
             }else if(action == MotionEvent.ACTION_MOVE){
-                // Once the threshold is crossed, every later move repositions the window, since
-                // the distance is still taken from the down point.
-                if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) >= TOUCH_SLOP) {
-                    if(paddingRect == null){
-                        // Keeps the window 10 dp from the left and right edges, 20 dp from the top
-                        // and 70 dp from the bottom.
-                        paddingRect = new Rect(HHUtils.dip2px(10), HHUtils.dip2px(20),
-                                HHUtils.dip2px(10), HHUtils.dip2px(70));
-                    }
-                    // Clamps the left edge: e.g. screen 1080, window 300, right padding 30 and
-                    // finger-minus-offset 900 gives 900 + 300 >= 1050, so targetX becomes 1080 -
-                    // 300 - 30 = 750.
-                    int targetX = rawX - inX <= paddingRect.left ? paddingRect.left :
-                            ((rawX - inX + v.getWidth()) >= HHUtils.screenWidth - paddingRect.right)
-                                    ? (HHUtils.screenWidth - v.getWidth() - paddingRect.right)
-                                    : (rawX - inX);
-                    int targetY = rawY - inY <=  paddingRect.top? paddingRect.top :
-                            ((rawY - inY + v.getHeight()) >= HHUtils.screenHeight - paddingRect.bottom)
-                                    ? (HHUtils.screenHeight - v.getHeight() - paddingRect.bottom)
-                                    : (rawY - inY);
-                    // Assumes the window's parent is a RelativeLayout; any other parent type makes
-                    // this cast throw.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                    // The position is expressed as a right margin: with the example above it is
-                    // 1080 - 300 - 750 = 30, which is exactly the padding.
-                    params.rightMargin = HHUtils.screenWidth - v.getWidth() - targetX;
-                    params.topMargin = targetY;
-                    v.setLayoutParams(params);
+                // Once the threshold is crossed, every later move repositions the window, even if
+                // the finger comes back closer to the down point.
+                if (dragging || distanceFromDown(rawX, rawY) >= TOUCH_SLOP) {
+                    dragging = true;
+                    moveTo(v, rawX - inX, rawY - inY);
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP
@@ -250,6 +265,79 @@
             return true;
         }
     };
+
+    private int distanceFromDown(int rawX, int rawY) {
+        return Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY));
+    }
+
+    private void ensurePaddingRect() {
+        if(paddingRect == null){
+            // Keeps the window 10 dp from the left and right edges, 20 dp from the top
+            // and 70 dp from the bottom.
+            paddingRect = new Rect(HHUtils.dip2px(10), HHUtils.dip2px(20),
+                    HHUtils.dip2px(10), HHUtils.dip2px(70));
+        }
+    }
+
+    private void moveTo(View v, int left, int top) {
+        ensurePaddingRect();
+        // Clamps the left edge: e.g. screen 1080, window 300, right padding 30 and
+        // finger-minus-offset 900 gives 900 + 300 >= 1050, so targetX becomes 1080 -
+        // 300 - 30 = 750.
+        int targetX = left <= paddingRect.left ? paddingRect.left :
+                ((left + v.getWidth()) >= HHUtils.screenWidth - paddingRect.right)
+                        ? (HHUtils.screenWidth - v.getWidth() - paddingRect.right)
+                        : left;
+        int targetY = top <= paddingRect.top ? paddingRect.top :
+                ((top + v.getHeight()) >= HHUtils.screenHeight - paddingRect.bottom)
+                        ? (HHUtils.screenHeight - v.getHeight() - paddingRect.bottom)
+                        : top;
+        applyPosition(v, targetX, targetY);
+    }
+
+    private void applyPosition(View v, int targetX, int targetY) {
+        // Assumes the window's parent is a RelativeLayout; any other parent type makes
+        // this cast throw.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        // The position is expressed as a right margin: with the example above it is
+        // 1080 - 300 - 750 = 30, which is exactly the padding.
+        params.rightMargin = HHUtils.screenWidth - v.getWidth() - targetX;
+        params.topMargin = targetY;
+        v.setLayoutParams(params);
+    }
+
+    private void dockToNearestEdge(final View v) {
+        ensurePaddingRect();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        // The left edge is recovered from the right margin the drag wrote.
+        int currentX = HHUtils.screenWidth - v.getWidth() - params.rightMargin;
+        // A window whose centre is exactly at the middle of the screen docks to the right.
+        int centerX = currentX + v.getWidth() / 2;
+        int dockX = centerX < HHUtils.screenWidth / 2 ? paddingRect.left
+                : HHUtils.screenWidth - v.getWidth() - paddingRect.right;
+        if(dockX == currentX) return;
+        // The height was already clamped while dragging, so only the horizontal position slides.
+        final int top = params.topMargin;
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(currentX, dockX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition(v, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if(dockAnimator != null && dockAnimator.isRunning()) dockAnimator.cancel();
+    }
+
+    private void finishDocking() {
+        if(dockAnimator != null && dockAnimator.isRunning()) dockAnimator.end();
+    }
 
     public void doSwitch(){
         if(largeAccount == null || smallAccount == null) return;
